The command builder lets a command be marked member-only while it is not marked as a member command. Nothing reconciles the two flags, so a dialog or any other caller that ticks "member only" without also ticking "member", or that clears "member" afterwards, hands SurveyorCommand a command that claims to run only on members yet not on members at all. A member-only command should always be treated as a member command, whatever order the settings were made in. Commands whose flags already agree must come out exactly as they do today.

The builder keeps `member` and `memberOnly` as two plain booleans. `setMember` and `setMemberOnly` each overwrite their own field and nothing else. The static getters `isMember` and `isMemberOnly` return the stored values unchanged. The javadoc on `setMember` even says so: the flags are independent, and the builder does not stop `memberOnly` being set while `member` is false. SurveyorCommand copies both values straight from those getters, so whatever contradiction the builder holds ends up in the command.

That contradiction is a real bug, not a matter of style. "Member only" narrows a member command to members alone, so it only makes sense when the command works on members in the first place. A command with `memberOnly` true and `member` false says it runs only on members and also that it does not run on members. Whatever SurveyorCommand later does with these flags, it gets an impossible state. The custom command dialog fills the builder from form fields, probably one checkbox per flag, so a user can produce this state easily.

The internal path that builds commands in code calls `setMember(true)` and then `setMemberOnly(true)`, so it already agrees. The fix must leave that case, and every other consistent case, exactly as it is.

I see three places to enforce the rule. The first is to couple the setters: `setMemberOnly(true)` also sets `member`, and `setMember(false)` clears `memberOnly`. That makes the result depend on call order. `setMemberOnly(true).setMember(false)` would quietly wipe the member-only choice, while the reverse order keeps it. It also means a field changes when the caller never touched it. The second is to reject the state in `build()` with an exception. That changes what `build()` can throw, and the dialog would fail for a user who only ticked one box. The third is to normalise when the value is read. I take the third. `isMember` reports `member || memberOnly`. The stored fields stay exactly as the caller set them, and the answer does not depend on the order of the setters.

Putting the rule in the getter rather than in `build()` matters for two reasons. SurveyorCommand reads the flags through `isMember`, so one change in the getter covers construction. It also covers any other code that asks the builder the same question. And `build()` leaves the builder untouched: the header comment promises the builder can be reused after `build()` because no field is reset. Normalising inside `build()` would either break that promise by writing to `member`, or would need the same expression anyway.

Some examples. `new CommandBuilder().setMemberOnly(true)` today gives `isMember` false and `isMemberOnly` true. Afterwards it gives true and true. `setMember(true).setMemberOnly(true).setMember(false)` today gives false and true. Afterwards it gives true and true, because the later `setMember(false)` can no longer undo membership while member-only is on. `setMember(true)` alone stays true and false. A fresh builder stays false and false, since the constructor leaves both at Java's default.

The rule also gives a sensible reuse story. The fields are never rewritten, so `setMemberOnly(false)` on a reused builder puts `isMember` back to whatever `setMember` last recorded. That is what a caller who toggles a checkbox back would expect. I want the header comment to say this, because the header is where the file explains how reuse behaves.

`isMemberOnly` itself does not change. `memberOnly` true already implies the stricter state, and `memberOnly` false says nothing about `member`. The rule only ever turns a false into a true for `isMember`, never the other way. So no command that works correctly today loses its member flag. `getMemberAttribute` stays as it is as well. Whether an attribute filter applies to a non-member command is a separate question, and no example here shows it going wrong.

Several comments become false and need mending. The `setMember` javadoc describing the flags as independent is now wrong and gets rewritten to say its value only counts while `memberOnly` is false. `setMemberOnly` gets a javadoc stating that it implies membership. The `build()` javadoc says it builds from "the fields", which is no longer the whole story, so it should say the member flag is reported as resolved. `isMember` gets a javadoc of its own stating the rule. The constructor comment about `member` and `memberOnly` keeping Java's false default remains true and stays.

A test should pin down the full truth table of the two setters in both call orders. It should check that `isMember` is true whenever `memberOnly` is set, and equals the last `setMember` value otherwise. It should check that `isMemberOnly` always equals the last `setMemberOnly` value. It should also check reuse: build once with `memberOnly` on and `member` off, then clear `memberOnly`, build again, and confirm the second command is not a member command. Finally, it should check that the code-built path (`setMember(true)`, `setMemberOnly(true)`) still yields true for both flags on the resulting SurveyorCommand.

@@ -3,6 +3,11 @@
  * and then passes itself to the SurveyorCommand constructor in build(). The values are read back
  * through the static getters, which take the builder as an argument rather than acting on an
  * instance. A builder can be reused after build(), since build() resets no field.
+ *
+ * A member-only command is by definition a member command, so the member flag reported by
+ * isMember is true whenever memberOnly is set, however setMember was called and in whatever
+ * order the two setters ran. The stored fields themselves are left as given, so clearing
+ * memberOnly again on a reused builder restores whatever setMember last recorded.
  */
 package unnamed;
 
@@ -62,14 +67,26 @@
 	}
 	
 	/**
-	 * member and memberOnly are independent flags here; the builder does not stop memberOnly being
-	 * set while member is false.
+	 * Records whether the command applies to members. This value is what isMember reports only
+	 * while memberOnly is false; a member-only command always reports member as true, so passing
+	 * false here, before or after setMemberOnly(true), cannot produce a command that is member-only
+	 * yet not a member command.
+	 * @param member true if the command works on members
+	 * @return this builder
 	 */
 	public CommandBuilder setMember(boolean member) {
 		this.member = member;
 		return this;
 	}
 	
+	/**
+	 * Records whether the command applies to members only. Setting this to true implies that the
+	 * command is a member command, so isMember reports true for as long as it stays set. The
+	 * member field is not touched, so setting this back to false leaves isMember reporting the
+	 * value last given to setMember.
+	 * @param memberOnly true if the command works on members only
+	 * @return this builder
+	 */
 	public CommandBuilder setMemberOnly(boolean memberOnly) {
 		this.memberOnly = memberOnly;
 		return this;
@@ -91,7 +108,9 @@
 	}
 	
 	/**
-	 * Creates a command object based on the fields in this CommandBuilder instance
+	 * Creates a command object based on the fields in this CommandBuilder instance. The member
+	 * flag is passed on as isMember reports it, so a member-only command is always built as a
+	 * member command; the fields of this builder are not changed.
 	 * @return a SurveyorCommand
 	 */
 	public SurveyorCommand build() {
@@ -119,8 +138,15 @@
 		return commandBuilder.memberAttribute;
 	}
 	
+	/**
+	 * Reports whether the command applies to members. A member-only command is always a member
+	 * command, so this is true whenever memberOnly is set, and otherwise whatever setMember
+	 * last recorded.
+	 * @param commandBuilder the builder to read
+	 * @return true if the built command works on members
+	 */
 	public static boolean isMember(CommandBuilder commandBuilder) {
-		return commandBuilder.member;
+		return commandBuilder.member || commandBuilder.memberOnly;
 	}
 	
 	public static boolean isMemberOnly(CommandBuilder commandBuilder) {
